The add-card screen can get stuck: after the user taps submit, the button greys out and stays disabled for good. This happens when a successful reply fits none of the expected cases. Three such cases exist:

- four-factor authentication returns a result other than pass or fail;
- in "set" mode, the existence type from the ID check is not one of the known codes;
- the screen was opened with an unknown pay-password type.

In each case nothing opens and nothing is shown. The user can only leave the screen.

Every reply that ends the chain should restore the submit button. Any dead end should also tell the user briefly that something went wrong, so they can retry.

Submitting runs a chain: CheckIdNo, then AuthByFourFactor, then, depending on the mode, RegWhitOutLogPwd or the message-code screen. The click handler greys and disables submitButton before the first request. The only way the user gets it back is for some later branch to set the blue background and enable it again. So the button state is a promise that every path through onResponse ends either in another request or in a restored button.

That promise is kept for error responses, failed return codes and the branches that navigate. It is broken in the AuthByFourFactor case in three places.

First, authResult is compared against "0" and "1" only. If it is anything else, including null when the field is absent, neither branch runs and the case falls straight to break.

Second, in "set" mode, existType is compared against "3" and then against "1" or "2". A value of "0" never gets this far, because the CheckIdNo case already stops on it with the occupied-phone dialog. Null, an empty string or any new code passes CheckIdNo, authenticates, writes the user's data into extras, and then does nothing.

Third, the payPwdType chain handles "set", "reSet" and "bind" with no final else. A screen opened with a missing or misspelt setPayPwdType also ends silently after a passed authentication.

In all three cases no request is pending and no screen opens, yet the button remains grey and disabled. The user sees no message and has no way to try again.

Take an example. payPwdType is "set", CheckIdNo answers with existType "4", and authentication returns authResult "1". Today the extras get capCrdName, idNo, mobileNo, cvn2 and crdExpDate. Neither inner branch of the set block matches, and the method returns with submitButton disabled. With my change the same reply reaches a new else inside the set block. It shows "用户状态异常，请稍后重试" and re-enables the button.

A second example: authResult comes back as an empty string in any mode. Today both comparisons fail and nothing happens. Afterwards the outer chain gets a final else that shows "认证结果异常，请稍后重试" and restores the button. An unknown payPwdType after a passed authentication similarly gets "操作类型异常，请返回重试".

I considered the alternatives the code itself suggests. One is to treat any non-"0" authResult as a pass, by turning the "1" test into a plain else. That would send people to the code screen on a reply nobody has defined, which is a guess about the server and not a fix.

Another is to fold unknown existType values into the "1"/"2" path and open InputMessageCodeActivity. That could skip the registration step that "3" needs, leaving a user who does not exist yet on a screen that assumes they do. Stopping with a message is the only option that makes no assumptions.

For the message I follow what the neighbouring stops do. The failed-authentication branch and the failed-return-code branches both use ToastUtils.show, so the new dead ends do too. I keep the ConfirmDialog for the one case that already uses it, the occupied phone number, because that text asks the user to take action outside the app.

The fix adds three more places that restore the button. The two-line blue-and-enable pair already appears many times in onResponse and onErrorResponse, and one slightly wrong copy would bring the stuck button back. So I move the pair into one private method, restoreSubmitButton, and call it from every ending branch:

- the occupied-phone branch and the failed-code branch of CheckIdNo;
- authResult "0", the navigating branches and the failed-code branch of AuthByFourFactor;
- both branches of RegWhitOutLogPwd;
- onErrorResponse.

This is the same state change as before, written once.

I deliberately keep the toast calls outside the helper. The existing failure branches call ToastUtils.show with MR_ApplicationController.responseCommon.getMessage() even when that text may be empty. A helper that skipped empty messages would quietly change what those branches show, so each branch keeps its own ToastUtils line exactly as it is.

Some behaviour stays the same on purpose:

- The "3" path still leaves the button disabled while RegWhitOutLogPwd is in flight, since that request's reply restores it.
- onErrorResponse still shows no message, only restores the button.
- Every message, extras key and request field stays as it is.

The extras written after a passed authentication stay in the bundle even when the set block then stops. That is harmless: a retry that passes authentication writes the same keys again before any screen reads them.

Three comments become incomplete:

- the class comment describing where a passed authentication leads;
- the submitButton field comment listing who restores the button;
- the inline comments on authResult and on the set-mode existType choice.

I update all three so they mention the new stopping branches.

A test should drive onResponse with the shared return code set to MCA00000 and a parsed body, then check the button. Four cases are worth pinning down:

- set mode with existType "4" (and with no existType) must leave the button enabled and open no activity;
- an authResult of "2" must do the same in every mode;
- an unrecognised setPayPwdType with authResult "1" must do the same;
- existType "3" in set mode must still send RegWhitOutLogPwd and leave the button disabled until that reply.

The existing paths — "1" with existType "1" or "2", reSet and bind — should still open InputMessageCodeActivity and re-enable the button, as they do today.

@@ -3,7 +3,8 @@
  * and bank arrive in extras, checks them locally, then runs a chain of server requests. A submit
  * click greys and disables the button and sends CheckIdNo. Its reply either stops with a dialog or
  * sends AuthByFourFactor. A passed authentication then either sends RegWhitOutLogPwd or opens
- * InputMessageCodeActivity, depending on payPwdType and existType. Every request reads the values
+ * InputMessageCodeActivity, depending on payPwdType and existType. A reply that fits none of these
+ * branches stops the chain with a toast and re-enables the button. Every request reads the values
  * that checkInput copied into fields, and extras is the shared Bundle that gathers results and is
  * handed to each next screen.
  */
@@ -55,8 +56,10 @@
     /*银行卡有效期*/
     private EditText expDateInput;
     /**
-     * Greyed and disabled while a request chain runs. Error responses, failed return codes and the
-     * branches that open the next screen turn it blue and enabled again.
+     * Greyed and disabled while a request chain runs. Every reply that ends the chain turns it blue
+     * and enabled again through restoreSubmitButton: error responses, failed return codes, the
+     * branches that open the next screen, and replies whose authResult, existType or payPwdType
+     * match no known branch.
      */
     Button submitButton;
     CheckBox agreeCheckBox;
@@ -396,8 +399,7 @@
                     existType = checkIdNoModel.response.responseIdNo.getExistType();
                     String userNo = checkIdNoModel.response.responseIdNo.getUserNo();
                     if (TextUtils.equals(existType, "0")) {//该手机号已被占用
-                        submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                        submitButton.setEnabled(true);
+                        restoreSubmitButton();
                         messageDialog.titleView.setText("提示");
                         messageDialog.messageView.setText("该手机号已被其他实名用户占用，如该手机号为您本人号码，请联系示例支付客服：400-000-0000");
                         messageDialog.confirmButton.setText("知道了");
@@ -418,19 +420,18 @@
                     }
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                    submitButton.setEnabled(true);
+                    restoreSubmitButton();
                 }
                 break;
             case "AuthByFourFactor"://四要素鉴权
                 if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                     authByFourFactorModel.response.parseResponseParams(responseJson);
                     String authResult = authByFourFactorModel.response.responseAuthByFourFactor.getAuthResult();
-                    // An authResult of "0" ends the chain with a toast, and "1" continues.
+                    // An authResult of "0" ends the chain with a toast, and "1" continues. Any
+                    // other value, including a missing one, also ends the chain with a toast.
                     if (TextUtils.equals("0", authResult)) {
                         ToastUtils.show(context, "认证未通过");
-                        submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                        submitButton.setEnabled(true);
+                        restoreSubmitButton();
                     } else if (TextUtils.equals("1", authResult)) {
                         //保存填写的信息
                         extras.putString("capCrdName", holderName);
@@ -444,7 +445,8 @@
 
                         // In set mode, existType picks the path. "3" registers first through
                         // RegWhitOutLogPwd, and the button stays disabled until that reply. "1" or
-                        // "2" go straight to the code screen.
+                        // "2" go straight to the code screen. Any other existType has no next
+                        // step, so the chain stops with a toast and the button is restored.
                         if (TextUtils.equals("set", payPwdType)) {
                             if (TextUtils.equals("3", existType)) {
                                 requestRegWithoutLogPwd();
@@ -452,25 +454,32 @@
                             //跳转到验证短信码
                             else if (TextUtils.equals("1", existType) || TextUtils.equals("2", existType)) {
                                 ActivityNavigator.startActivity(context, InputMessageCodeActivity.class, "", extras);
-                                submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                                submitButton.setEnabled(true);
+                                restoreSubmitButton();
+                            } else {
+                                ToastUtils.show(context, "用户状态异常，请稍后重试");
+                                restoreSubmitButton();
                             }
                         } else if (TextUtils.equals("reSet", payPwdType)) {
                             // In reSet and bind modes, the code screen opens directly, with no
                             // registration step.
                             ActivityNavigator.startActivity(context, InputMessageCodeActivity.class, "", extras);
-                            submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                            submitButton.setEnabled(true);
+                            restoreSubmitButton();
                         } else if (TextUtils.equals("bind", payPwdType)) {
                             ActivityNavigator.startActivity(context, InputMessageCodeActivity.class, "", extras);
-                            submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                            submitButton.setEnabled(true);
+                            restoreSubmitButton();
+                        } else {
+                            // An unknown payPwdType has no next screen, so the chain stops here.
+                            ToastUtils.show(context, "操作类型异常，请返回重试");
+                            restoreSubmitButton();
                         }
+                    } else {
+                        // authResult is neither "0" nor "1", so it is neither a pass nor a fail.
+                        ToastUtils.show(context, "认证结果异常，请稍后重试");
+                        restoreSubmitButton();
                     }
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                    submitButton.setEnabled(true);
+                    restoreSubmitButton();
                 }
 
                 break;
@@ -481,12 +490,10 @@
                     extras.putString("register", "register");
                     extras.putString("userNo", responseJson.optString("userNo"));
                     ActivityNavigator.startActivity(context, InputMessageCodeActivity.class, "", extras);
-                    submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                    submitButton.setEnabled(true);
+                    restoreSubmitButton();
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                    submitButton.setEnabled(true);
+                    restoreSubmitButton();
                 }
                 break;
         }
@@ -497,6 +504,15 @@
     public void onErrorResponse(String requestFlag, MR_VolleyError error, String tag) {
         // Any transport error, from whichever request, only restores the button; this method shows
         // no message.
+        restoreSubmitButton();
+    }
+
+    /**
+     * Turns the submit button blue and enabled again. Every branch that ends the request chain
+     * calls this, so the user can correct the input and submit again; a branch that sends the
+     * next request must not call it.
+     */
+    private void restoreSubmitButton() {
         submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
         submitButton.setEnabled(true);
     }
